In the full-screen gallery an enlarged picture can be dragged without limit, so it can slide partly or wholly out of view and leave the page black. Pinching back to the fitted size restores the scale but not the position, so the picture stays off-centre. Dragging should stop at the picture's own edges. A picture that is no wider or no taller than the page should stay centred in that direction, and one at fitted size should sit exactly where it started. Reversing a drag at an edge should move the picture straight away.

The screen keeps one scale and one offset for all pages. The scale has a rule: an effect keyed on imageScale.value puts anything below 1f back to 1f. The offset has none. Each page gets offset = imageOffset.value exactly as it stands, so whatever total the gesture callback builds up is what the page is asked to draw. The two values also don't know about each other: when the scale snaps back, nothing in that effect touches the offset.

Take a page area of 1000 by 2000 pixels and a picture of 2000 by 1000. Fitted, the picture is 1000 by 500. At scale 2 it is 2000 by 1000, which leaves 500 pixels hidden on the left and on the right, and nothing hidden above or below. If the offset reaches (700, 300), the present lines hand (700, 300) to the page, so a 200 pixel black band opens on one side and the picture sits 300 pixels too low. If the user then pinches to 0.9, the effect restores 1f, but (700, 300) is still passed on, and a fitted picture hangs mostly off the page.

The rule I want is geometric. On each axis the limit is half of what the enlarged picture has in excess of the page, and never less than zero. In the example that gives 500 horizontally and 0 vertically, so (700, 300) becomes (500, 0). At scale 1 both limits are 0 and the result is centred. The return to fitted size then needs no special reset, because it falls out of the same calculation. A scale that dips below 1f for a moment also gives zero on both axes.

A simpler version would use only the page size and allow (scale - 1) times half the page on each axis. That is wrong for a wide picture on a tall page. At scale 5 in the same example it would allow 4000 pixels of vertical travel, while the picture is 2500 tall and has only 250 to spare on each side. It could still disappear completely. So the limit has to start from the fitted picture, which means knowing the size of the loaded image. I take the fitting factor from ContentScale.Fit itself, the same scale the image is drawn with, so the two can't drift apart.

EnlargeableImage is where the image loads, so it reports the size upward, in keeping with its role of drawing what it is given and reporting what happens. The new callback comes last in the parameter list and has an empty default, so any existing call keeps compiling. ViewImageScreen stores the sizes by image URL rather than by page number, so a changed list can't pair a picture with another one's dimensions. The page area comes from the pager's own measured size, which also follows a resize.

Limiting only what is drawn would leave a fault behind. The raw offset could run on to 3000 while the picture rests at 500, and the user would then have to drag 2500 pixels back before anything moved. So the limited value also goes back into imageOffset. I do this in a SideEffect rather than a LaunchedEffect, because it runs as soon as the composition is applied, and a coroutine could overwrite a newer drag with an older value. The holder can still overshoot by whatever arrives within one frame, but the page never shows it. The write happens only when the values differ, so it settles after one more pass.

I considered putting the limit into the gesture callback. ViewImageZoomOrTurnPage already receives both holders, but its rules live elsewhere, and limiting the value where it is handed to the pages holds whoever writes it. One thing still has to be checked: whether that class uses a large accumulated offset to decide when to turn the page. It probably looks at the individual pan, but if it relies on the total, the smaller stored value would matter there.

Some states have no usable size. Before the first measurement the page area is zero, and the function returns a zero offset instead of dividing by zero. Until a picture has loaded it is treated as filling the page. A painter without an intrinsic size reports Size.Unspecified, which I don't record, so that picture keeps the same treatment. An empty list goes through getOrNull and ends up there too.

The cost is that ViewImageScreen now reads the offset in its own body, so each pan recomposes the screen. It already reads the scale there for the effect key, so pinching behaves that way today, and I accept the same for dragging.

The calculation is a plain function, so tests can pin it without a device. With the sizes above I would check (700, 300) at scale 2 giving (500, 0), the same offset at scale 1 giving zero, (-3000, -400) at scale 5 giving (-2000, -250), and (100, 0) at scale 2 passing through unchanged. Components should be compared with a small tolerance, since a negative value limited to nothing comes out as negative zero. A UI test could add that a reversed drag at the edge moves at once.

@@ -3,8 +3,9 @@
  * hidden and a thumbnail strip. ViewImageScreen owns all state: the pager's current page is copied
  * into selectedItemIndex, and each change of that index resets the shared zoom and scrolls the
  * thumbnail row. EnlargeableImage only draws one page with the scale and offset it is given, and
- * reports taps and transform gestures upward. GalleryMiniImageSlider and ImageSliderItem draw the
- * strip and report thumbnail taps, which move the pager rather than the index directly.
+ * reports taps, transform gestures and the loaded image's size upward. GalleryMiniImageSlider and
+ * ImageSliderItem draw the strip and report thumbnail taps, which move the pager rather than the
+ * index directly.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.gallery
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -92,6 +96,26 @@
         if (imageScale.value < 1f) imageScale.value = 1f
     }
 
+    // The area a page fills and the size of each loaded image, by URL. Together they decide how
+    // far the enlarged image may be dragged.
+    val viewportSize = remember { mutableStateOf(Size.Zero) }
+    val imageSizes = remember { mutableStateOf(emptyMap<String, Size>()) }
+    // Pages draw this limited offset, never the raw one. An image that has not loaded yet is
+    // treated as filling the page.
+    val boundedOffset = boundImageOffset(
+        offset = imageOffset.value,
+        scale = imageScale.value,
+        viewport = viewportSize.value,
+        image = imageList.getOrNull(selectedItemIndex.intValue)?.let { imageSizes.value[it] }
+            ?: viewportSize.value
+    )
+
+    // Written back so that dragging past an edge does not add up in the holder and delay the
+    // drag in the other direction.
+    SideEffect {
+        if (imageOffset.value != boundedOffset) imageOffset.value = boundedOffset
+    }
+
     // A page change lands here whether it came from a swipe or a thumbnail tap, and it then drives
     // the index effect above.
     LaunchedEffect(pagerState.currentPage) {
@@ -107,13 +131,20 @@
         // they are swiped in; every composed page receives the same scale and offset.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged {
+                    viewportSize.value = Size(it.width.toFloat(), it.height.toFloat())
+                },
             beyondViewportPageCount = 1
         ) { index ->
             EnlargeableImage(
                 image = imageList[index],
                 scale = imageScale.value,
-                offset = imageOffset.value,
+                offset = boundedOffset,
+                onImageLoaded = { size ->
+                    imageSizes.value = imageSizes.value + (imageList[index] to size)
+                },
                 onImageTap = remember { ViewImageToggleAppBar(shouldShowAppBar) },
                 onImageZoom = ViewImageZoomOrTurnPage(
                     pagerState,
@@ -158,6 +189,20 @@
 }
 
 /**
+ * Limits the offset so that an image enlarged to the given scale cannot be dragged past its own
+ * edges. On an axis where the enlarged image does not exceed the viewport it stays centred.
+ */
+internal fun boundImageOffset(offset: Offset, scale: Float, viewport: Size, image: Size): Offset {
+    if (viewport.isEmpty() || image.isEmpty()) return Offset.Zero
+
+    // The image is enlarged around its centre, so half of the excess lies beyond each edge.
+    val drawnScale = ContentScale.Fit.computeScaleFactor(image, viewport).scaleX * scale
+    val maxX = ((image.width * drawnScale - viewport.width) / 2).coerceAtLeast(0f)
+    val maxY = ((image.height * drawnScale - viewport.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
  * Renders one page and forwards gestures; it holds no state, so a zoom appears only after the
  * caller updates scale and offset.
  */
@@ -168,7 +213,8 @@
     offset: Offset,
     onImageTap: () -> Unit,
     onImageZoom: (pan: Offset, zoom: Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onImageLoaded: (size: Size) -> Unit = {}
 ) {
     val mod = modifier.fillMaxSize()
 
@@ -183,6 +229,10 @@
             model = image,
             contentDescription = null,
             placeholder = ColorPainter(Color(0xFF000000)),
+            onSuccess = {
+                val size = it.painter.intrinsicSize
+                if (size != Size.Unspecified) onImageLoaded(size)
+            },
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .fillMaxSize()
